When the countdown on a buddy card runs out, the card only stops its timer. The screen that hosts AccompanyBuddyMainItemView is not told, so it has no cue to reload the relation, and the card keeps showing its last countdown text.

Let a host optionally register on the card to be told when a countdown reaches zero, and give it the buddy info concerned. This should cover both editable and non-editable relations and fire once per countdown, never for one that starts with no seconds left. Hosts that register nothing must see no difference.

Both countdown callbacks end the same way. They write the remaining seconds into the date text through TimerUtil.formatHourMinuteSecond(count), and when count <= 0 they remove themselves from SubscribeTimeManage. Nothing else happens in that branch. The card is then left with its final countdown text, and the moment at which the relation probably changes on the server passes without the host knowing. The view is the only place that knows this moment exactly, because it owns the tick arithmetic.

The card should not decide by itself what an expired countdown means. Setting a new status locally would be a guess about server state, and reloading is the host's job. So I only want to report the event and pass the bound AccompanyBuddMainBuddyInfo, which lets the host identify the relation and choose between a reload and a rebind.

The obvious home for the callback would be EditStateClickListener, next to editDeclaration. I decide against it. AccompanyBuddyMainItemProvider already takes an EditStateClickListener in its constructor, so implementations of it exist, and a new abstract method would break them. The event is not a click either. A separate small interface with its own setter keeps those implementations compiling. The setter accepts null, so a host can also unregister.

The two callbacks differ in the string they show and in which listener they remove, so I want one shared ending for both. A private finishCountdown takes the callback to remove and the current count. It removes the callback first, exactly as today, and only then considers notifying. This order matters: if the host rebinds the card from inside its callback, the finished timer callback is already gone and cannot be confused with a new one.

The remaining question is how to fire only once. The count is the starting seconds minus tickCount, and it falls by one with each tick, so it passes through exactly 0 a single time. Take a card that starts with 5 seconds. Its ticks give 4, 3, 2, 1 and 0. Under the present code the tick at 0 satisfies count <= 0, the callback is removed, and that is all. Under the new code the same tick removes the callback and then hands the buddy info to the host.

Now take a card that starts with 0 seconds left. Its first tick gives -1. Today the callback is removed, and that stays so, but finishCountdown returns before notifying because count is not 0. I want this behaviour. A host that reloads on the event could receive the same expired relation again, and notifying for it would start a loop of reloads. The same test covers a finished callback that gets registered again, which probably happens when the view is reattached: its next tick is below zero and stays silent. A boolean flag would do the same job, but it would need resetting at every countdown start, so the exact comparison is simpler.

One more guard concerns reused cards. An old timer callback may still tick after the card has been bound to a buddy that is not counting down. I therefore notify only when the bound info has status 2, which is the countdown state. The host callback runs synchronously inside the timer callback, and I have not established whether SubscribeTimeManage tolerates a new registration while it is dispatching. The interface comment therefore tells hosts to post any rebinding instead of doing it directly.

A test should drive a 5 second countdown for an editable and for a non-editable relation, and check that the host hears nothing until the fifth tick and then exactly once, with the bound info. It should also check that a start at 0 seconds never notifies, that one further tick after the end stays silent, and that a card without a registered host still removes its timer callback at the end.

@@ -67,6 +67,11 @@
      */
     private var tickCount = 0
     /**
+     * Optional host callback for a countdown that reaches zero. It is null until the host
+     * registers one, and then a finished countdown only stops its timer.
+     */
+    private var countdownEndListener: CountdownEndListener? = null
+    /**
      * Timer callback for a countdown on an editable relation. It is lateinit and only assigned in
      * startCountdown, so every removal is guarded by isInitialized.
      */
@@ -210,6 +215,30 @@
 
     fun setEditStateClickListener(listener: EditStateClickListener) {
         editStateClickListener = listener
+    }
+
+    /**
+     * Registers the callback for a countdown that runs out on this card; null clears it. It
+     * belongs to the view, so it stays registered when the card is rebound.
+     */
+    fun setCountdownEndListener(listener: CountdownEndListener?) {
+        countdownEndListener = listener
+    }
+
+    /**
+     * Shared ending of both timer callbacks. The host is told only when count is exactly 0, which
+     * each countdown passes once. A countdown that starts with no seconds left, or a finished
+     * callback that is registered again, ticks below zero and is just removed.
+     */
+    private fun finishCountdown(finished: SubscribeTimeManage.OnTimeListener, count: Int) {
+        SubscribeTimeManage.getInstance().removeListener(finished)
+        if (count != 0) {
+            return
+        }
+        // A reused card may already be bound to a buddy that is not counting down.
+        buddyInfo?.takeIf { it.status == 2 }?.let {
+            countdownEndListener?.onCountdownEnd(it)
+        }
     }
 
     /**
@@ -662,7 +691,7 @@
                         TimerUtil.formatHourMinuteSecond(count)
                     )
                     if (count <= 0) {
-                        SubscribeTimeManage.getInstance().removeListener(listener)
+                        finishCountdown(listener, count)
                     }
                 }
             }
@@ -712,7 +741,7 @@
                         TimerUtil.formatHourMinuteSecond(count)
                     )
                     if (count <= 0) {
-                        SubscribeTimeManage.getInstance().removeListener(otherSideListener)
+                        finishCountdown(otherSideListener, count)
                     }
                 }
             }
@@ -970,6 +999,14 @@
         fun editDeclaration(closeFriendRelationId: Long)
     }
 
+    /**
+     * Callback a host can register through setCountdownEndListener. It runs inside the timer
+     * callback, so a host that wants to rebind the card should post that work.
+     */
+    interface CountdownEndListener {
+        fun onCountdownEnd(buddyInfo: AccompanyBuddMainBuddyInfo)
+    }
+
     companion object
 
 }
